The test helper's database access ignores the world it was built for and is clumsy to use. The constructor takes a world name, but the helpers always open the database file named for the world "world". A test running under another name would read or write the wrong file.

Asking before the plugin has made its database makes the driver quietly create an empty file. The test then fails with a confusing "no such table". That stray file may also be in place when the plugin starts.

Tests also have to paste values into SQL text, because the helpers cannot bind arguments.

All three should be fixed.

Today the helper keeps the folder and the server, but not the world name it was constructed with. Both database helpers build the same connection string by hand, "jdbc:sqlite:" plus folder.resolve("data/abm_world.db"). The file name evidently carries the world name, and the default constructor passes "world". So the two-argument constructor, which exists so that a test can start a world under another name, sets up a server whose data the helpers can never reach. They keep opening abm_world.db. That is the main gap. The plugin probably names its file "abm_" followed by the world name, and the only example the code gives fits that pattern.

The second weakness sits in the same two lines. DriverManager with an SQLite URL does not check that the file exists. If the data folder is there but the file is not, the driver creates an empty database and the following SELECT fails with "no such table". If the folder is missing, the driver fails with a path error that says nothing about the world or the plugin. Either way the test author has to work out that the query simply came too early. In the first case an empty file is also left where the plugin will look for its own database when it is enabled. That could hide a bug in how the plugin creates its schema.

The third point is convenience. The tests write values straight into the SQL, for example "UPDATE rancher SET rewardCounter=100". For numbers that is tolerable. Player names or item names would need quoting by hand, which a test helper should spare its callers.

I treat these as one job: the helper's window onto the plugin's database. First, I keep the world name in a package-visible final field next to folder, set in the constructor. Second, I give the path to the database one home, a package-visible database() method returning folder.resolve("data/abm_" + worldName + ".db"). A test can then also assert on the file itself, for instance that it exists after start or survives a restart. Third, a private connect() checks Files.isRegularFile on that path and throws an IllegalStateException naming the world and the path when the file is absent. Only then does it open the connection. Both query and sql go through connect(), so the duplicated connection string disappears.

For arguments I change query to query(String sql, Object... args) and sql to sql(String sql, Object... args). Both prepare a PreparedStatement and bind each argument with setObject at position i + 1, in order. That work lives in a small private static bind helper that returns the statement, so it fits into the try-with-resources header. Varargs keeps every current call compiling unchanged. s.query("SELECT * FROM animal") and s.sql("UPDATE rancher SET rewardCounter=100") just pass no arguments, and a statement with no question marks prepares and runs the same way. I also let sql return the update count instead of void. Every existing call uses it as a statement, so nothing breaks, and a test can now check that an UPDATE touched exactly one row instead of silently matching none. The Statement import gives way to PreparedStatement.

I considered a separate overload or a dedicated query method per table. An overload of query taking a list of arguments would sit next to the single-string form and invite mix-ups. Per-table methods would tie the helper to a schema it does not own. Varargs on the existing names adds no names callers must learn. I also considered letting the driver open read-only so that it cannot create the file. That needs configuration beyond the plain DriverManager call the file already uses, and sql must write anyway. An explicit existence check is simpler and gives a better message.

While rewriting query I read the column count once from the result's metadata, before the loop. The rows come out as before: each row's columns are fetched with getString and joined by single spaces, in result order. ItemActionTest's expectation of "40.0 0.5 0.0" therefore still holds. If setObject or prepareStatement throws inside the header, the connection is still closed by the try, and closing it closes its statements. The class comment and query's comment get updated, and sql gets a new comment, to say the database is that of the helper's world and that the arguments are bound in order.

Two examples. With new StandIn(dir, "other", "1"), started, a call to query("SELECT * FROM rancher") today opens dir/data/abm_world.db. If that file does not exist it is created empty and the call fails with no such table; if another world made it, the call reads that world's rows. After the change the same call opens dir/data/abm_other.db, which is probably the file that world's plugin writes. With new StandIn(dir) and query("SELECT * FROM animal") before start(), today's outcome depends on whether dir/data exists, and may leave an empty abm_world.db behind. Afterwards the call throws IllegalStateException("No database of world world at " + path) and touches nothing on disk.

One assumption has to be checked: that the plugin writes its database when enabled, before any test queries it. The callers that query right after start() and expect an empty list rely on that today already, since an empty file would have failed them with a missing table. So the guard should not change their outcome. LifecycleTest queries a second helper, "other", and that call now goes to the file named for that helper's world. If that helper uses the default name, nothing changes for it.

Tests should pin down that a world started under a custom name can be queried and that database() points inside that world's data folder. They should check that querying before start throws and leaves no file behind. They should check that a bound argument, for instance a player name containing a quote, round-trips through sql and query. Finally, sql should return 1 for an update that matches a single row.

@@ -8,8 +8,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +18,13 @@
 
 /**
  * Test helper: the stand-in server with the plugin as built in target/classes, driven by input
- * lines as the README's start command is.
+ * lines as the README's start command is, and access to the plugin's database of the world it
+ * runs.
  */
 final class StandIn {
 
 	final Path folder;
+	final String worldName;
 	final Server server;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -32,6 +34,7 @@
 
 	StandIn(Path folder, String worldName, String seed) throws Exception {
 		this.folder = folder;
+		this.worldName = worldName;
 		final PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
 		server = new Server(Paths.get("target/classes"), folder, new World(worldName, seed, out), out);
 	}
@@ -68,14 +71,18 @@
 		return out.toString();
 	}
 
-	/** The rows of a query on the plugin's database, each row's columns joined by spaces. */
-	List<String> query(String sql) throws Exception {
+	/**
+	 * The rows of a query on the plugin's database of this world, each row's columns joined by spaces;
+	 * the arguments are bound to the query's question marks in order.
+	 */
+	List<String> query(String sql, Object... args) throws Exception {
 		final List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("data/abm_world.db"));
-				Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+		try (Connection c = connect(); PreparedStatement s = bind(c.prepareStatement(sql), args);
+				ResultSet r = s.executeQuery()) {
+			final int columns = r.getMetaData().getColumnCount();
 			while (r.next()) {
 				final List<String> row = new ArrayList<>();
-				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
+				for (int i = 1; i <= columns; i++)
 					row.add(r.getString(i));
 				rows.add(String.join(" ", row));
 			}
@@ -83,10 +90,32 @@
 		return rows;
 	}
 
-	void sql(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("data/abm_world.db"));
-				Statement s = c.createStatement()) {
-			s.executeUpdate(sql);
+	/**
+	 * Carries out a change on the plugin's database of this world, the arguments bound as in query,
+	 * and returns the number of rows it touched.
+	 */
+	int sql(String sql, Object... args) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = bind(c.prepareStatement(sql), args)) {
+			return s.executeUpdate();
 		}
 	}
+
+	/** The plugin's database file of this world, which the plugin creates when it is enabled. */
+	Path database() {
+		return folder.resolve("data/abm_" + worldName + ".db");
+	}
+
+	/** Opens the database, refusing to let the driver create an empty file where the plugin has none yet. */
+	private Connection connect() throws Exception {
+		final Path file = database();
+		if (!Files.isRegularFile(file))
+			throw new IllegalStateException("No database of world " + worldName + " at " + file);
+		return DriverManager.getConnection("jdbc:sqlite:" + file);
+	}
+
+	private static PreparedStatement bind(PreparedStatement s, Object... args) throws Exception {
+		for (int i = 0; i < args.length; i++)
+			s.setObject(i + 1, args[i]);
+		return s;
+	}
 }
